Make failures in getSettingEnableState traceable from the protocol log. Today only the raw reply is logged: the requested keys never appear, an exception while reading the reply vanishes silently, and a values text that is not a JSON object throws without context. Log the requested keys, each kind of failure, and any requested key absent from a successful reply. Results and thrown exceptions must stay the same.

The function builds jsonArray from the type strings, passes it to getRttSystemStorage and then logs only the result. If that call throws or never returns, the log line after it is not reached, so this function leaves no trace of what it asked for. Even when a reply arrives, the logged result does not say which keys belong to it, unless the reply happens to repeat them. Logging jsonArray just before the request covers both situations, and it shows the array exactly as it is sent.

The second weak spot is the handling after the reply. The catch block holds only a comment, so an exception there is lost and the caller receives whatever code and message parsed had at that moment. Keeping the partial result is deliberate, so I leave that alone and log the exception together with the keys and the current code. Just below, JSONObject(parsed.data!!) runs outside that try. I could move it inside, but then a malformed text would no longer throw to the caller, which is a change of behaviour and not a diagnostic. Instead I wrap that one construction, log the failure and rethrow the same exception.

Suppose parsed is successful, the only key is "a" and parsed.data is the text on. Today the JSONObject constructor throws a JSONException, and the function's own log says nothing about where or for which keys. With the new lines the same JSONException still leaves the function, but a line starting with "getSettingEnableState values not a JSON object" comes first, with keys=["a"] and the exception. Now suppose parsed ends unsuccessful with code 500 and message busy. The response gets 500 and busy, as it does now, and the log also gains "getSettingEnableState failed: keys=["a"], code=500, msg=busy".

A successful reply can also be incomplete. If the keys are "a" and "b" and the data is {"a":1}, the response is filled today without any hint that "b" is absent. I compare listUri with the finished JSONObject and log [b] as missing, but only when something is missing, so a complete reply adds no line there. This relies on the values object being keyed by the type strings, which is probably so but should be checked against a real reply; otherwise the line would appear on every success. The check only reads the object, and response.data is assigned before it runs.

I use logProtocolD throughout, because the function already logs through it and the new lines then sit beside the existing result line. The comment about JSONObject being outside the try has to change, since the construction now has its own try that rethrows. A test should pin down that malformed text still throws, that response.code and response.msg are set before it does, and that an incomplete object still reaches response.data unchanged while listUri is returned in full.

@@ -25,6 +25,8 @@
     val listUri = list.map { it.type }.toMutableList()
     val jsonArray = JSONArray()
     listUri.forEach { jsonArray.put(it) }
+    // Logged before the request, so the keys are known even if no reply ever arrives.
+    LogUtil.instance.logProtocolD("getSettingEnableState request keys: $jsonArray")
     val result =
         RttDataUtil.instance.getRttSystemStorage(jsonArray)
     LogUtil.instance.logProtocolD("getSettingEnableState result: $result")
@@ -61,13 +63,32 @@
         }
     } catch (e: Exception) {
         // keep what was parsed so far
+        LogUtil.instance.logProtocolD(
+            "getSettingEnableState parse error: keys=$jsonArray, code=${parsed.code}, error=$e"
+        )
     }
     response.code = parsed.code
     response.msg = parsed.msg
-    // Building the JSONObject sits outside the try, so a values text that is not JSON object text
-    // throws out of this function.
     if (parsed.isSuccess) {
-        response.data = JSONObject(parsed.data!!)
+        // A values text that is not JSON object text is logged here and still throws out of this
+        // function.
+        val data = try {
+            JSONObject(parsed.data!!)
+        } catch (e: Exception) {
+            LogUtil.instance.logProtocolD(
+                "getSettingEnableState values not a JSON object: keys=$jsonArray, error=$e"
+            )
+            throw e
+        }
+        response.data = data
+        val missingKeys = listUri.filter { !data.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            LogUtil.instance.logProtocolD("getSettingEnableState keys missing in reply: $missingKeys")
+        }
+    } else {
+        LogUtil.instance.logProtocolD(
+            "getSettingEnableState failed: keys=$jsonArray, code=${parsed.code}, msg=${parsed.msg}"
+        )
     }
     // Returns the requested keys in input order, so two constants give two type strings.
     return listUri
